The summary shortening in the feed entry model is one dense block with inline tag literals, an inline crop length and a guard that cannot do its job. Because the opening-tag position gets its length added before the check, a summary with a closing </p> but no opening <p> is cut from a meaningless offset. I want the extraction written as one self-contained step, with missing tags leaving the summary untouched.

Today getSummary does everything inline. It computes startIndex as summary.indexOf("<p>") plus the length of "<p>", then checks startIndex >= 0, endIndex >= 0 and endIndex > startIndex before cutting and cropping to 247 characters with "...". The first check is dead. When indexOf returns -1, adding 3 yields 2, so startIndex is never negative. A missing opening tag therefore goes unnoticed. For "Intro text</p>" the present code gets startIndex 2 and endIndex 10 and stores "tro text" as the summary. The literals "<p>" and "</p>" and the number 247 also sit in the middle of the caching logic, which makes the method harder to read than the work it does.

I want getSummary to handle only the lazy part: run the extraction once, set descriptionExtracted, and convert through HtmlHelper. The string work moves into a private static helper that takes the raw summary and returns the display summary. Since it touches no fields, it can be reasoned about on its own. The tags and the crop length become named constants next to IMG_SRC_PATTERN, where the other parsing rule already lives. I considered keeping the inline block and only correcting the guard, but then the null check, the index arithmetic, the crop and the flag would still be tangled together. A helper with early returns states each bail-out case once.

The helper checks the raw indexOf result of the opening tag before adding its length. That is the only behavioural difference, and it is the one the task asks for. "Intro text</p>" now stays as it is and is rendered through fromHtml like any other summary without a paragraph. Everything else stays as it is. The closing tag is still the first "</p>" anywhere in the text, not the first one after the opening tag. A closing tag before the opening tag still leaves the raw text, because endIndex <= startIndex returns the input, just as the old endIndex > startIndex test refused it. An empty "<p></p>" is still left raw for the same reason. Null stays null, so the later fromHtml call sees exactly what it saw before. For "<p> Hi </p>" the helper still uses startIndex 3 and endIndex 7 and returns "Hi". A 300-character paragraph still becomes 247 characters plus "...", so 250 in total, which keeps the getSummary javadoc accurate.

Nothing outside getSummary changes. The field names, the flag handling in setSummary and the parcel layout are untouched. A summary restored with descriptionExtracted true is not processed again, and callers such as the news list adapter get the same strings for any summary that has a paragraph.

The model test already builds entries directly. It should gain cases for a summary with "</p>" but no "<p>", which must come back unshortened, and for a closing tag placed before the opening one, which must also stay raw. The existing short-paragraph and 250-character crop cases should keep passing unchanged.

@@ -63,6 +63,10 @@
          * lines; the lazy quantifiers stop at the first closing quote and the first tag end.
          */
         private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img.+?src=[\"'](.+?)[\"'].*?>", Pattern.DOTALL);
+        private static final String PARAGRAPH_OPEN = "<p>";
+        private static final String PARAGRAPH_CLOSE = "</p>";
+        /** Summaries longer than this are cut to this many characters and get "..." appended. */
+        private static final int SUMMARY_CROP_LENGTH = 247;
         /**
          * Set once getImageUrl has searched content; setContent clears it so the next read
          * searches again.
@@ -93,22 +97,35 @@
          */
         public String getSummary() {
             if (!descriptionExtracted) {
-                if (summary != null) {
-                    int startIndex = summary.indexOf("<p>") + "<p>".length();
-                    int endIndex = summary.indexOf("</p>");
-                    if (startIndex >= 0 && endIndex >= 0 && endIndex > startIndex) {
-                        summary = summary.substring(startIndex, endIndex).trim();
-                        // Crop long summaries and append an ellipsis
-                        if (summary.length() > 247) {
-                            summary = summary.substring(0, 247) + "...";
-                        }
-                    }
-                }
+                summary = extractSummary(summary);
                 // The flag is set even when no paragraph was found, so the raw summary is then
                 // kept and only converted from HTML on each read.
                 descriptionExtracted = true;
             }
             return HtmlHelper.fromHtml(summary).toString();
+        }
+
+        /**
+         * Returns the trimmed, cropped text between the first <p> and the first </p>, or the
+         * input unchanged when it is null, lacks either tag, or the closing tag does not follow
+         * the opening one.
+         */
+        private static String extractSummary(String html) {
+            if (html == null) {
+                return null;
+            }
+            int openIndex = html.indexOf(PARAGRAPH_OPEN);
+            int startIndex = openIndex + PARAGRAPH_OPEN.length();
+            int endIndex = html.indexOf(PARAGRAPH_CLOSE);
+            if (openIndex < 0 || endIndex <= startIndex) {
+                return html;
+            }
+            String text = html.substring(startIndex, endIndex).trim();
+            // Crop long summaries and append an ellipsis
+            if (text.length() > SUMMARY_CROP_LENGTH) {
+                text = text.substring(0, SUMMARY_CROP_LENGTH) + "...";
+            }
+            return text;
         }
 
         public void setSummary(String summary) {
